The report list behind the weekly blood chart is loaded for one reportId and weimaihao pair at a time, but every answer lands in the same records. If a second pair is asked for while the first request is still running, a slow first answer replaces the newer one, and the wrong report's readings end up on screen. Only the load started last should be able to update records. A screen should also be able to ask again for the pair it last loaded, without passing it in again, and learn whether there was anything to repeat. Existing calls must keep working.

Today loadAllWeekRecords fills a form map with reportId and weimaihao, builds the URL and launches the request in a job scope of its own. The onHttpCallExecuted lambda then assigns whatever HttpInfo it is given to recordsField and returns true. It never asks which call the answer belongs to. Each call gets a fresh LceState and a fresh scope, and nothing in the function relates one call to the one before it.

That matters because the pair is the only thing that says whose readings these are, and it is forgotten once the request has gone out. Suppose a screen calls loadAllWeekRecords("R1", "W1") and then loadAllWeekRecords("R2", "W2"), and the answer for R2 arrives first. Under the present lines records takes the R2 answer, then the R1 answer, and it stays on R1 although R2 was asked for last. For medical readings, quietly showing a different report is worse than showing nothing. With the new lines the R2 answer is stored, and the R1 answer finds that its load is no longer the latest and is dropped, so records stays on R2.

The remedy is to give each load an identity that outlives the call. I introduce a small private class, WeekLoad, which holds the two strings and can turn them into the form map, and a field, latestLoad, which points to the load started last. The lambda closes over its own load and writes to records only if that object is still latestLoad. Once the pair is remembered, repeating a load costs almost nothing, so both needs rest on the same piece of state.

I compare with === and leave WeekLoad an ordinary class rather than a data class. Comparing by value would treat two loads of the same pair as one, so an older answer for R1 could still overwrite the answer to a later reload of R1. The point of a reload is to get fresher readings, so the older answer has to lose there too. A plain counter would work as well, but the pair has to be kept for the reload anyway, and one object that serves both purposes is simpler than two fields that must be kept in step.

The other way the code suggests is to hold on to what job.launch returns and cancel it when a new load begins. I decide against that. The call goes through realCallAndAddToScope with a scope and an LceState, and how those react to cancellation would have to be checked first; a loading indicator might never be released. Dropping the answer at the point where it would be published needs no such knowledge. The cost is that a superseded request still runs to its end, and its LceState probably still drives whatever loading display is tied to it.

The lambda keeps returning true for a dropped answer. I do not know for certain what realCallAndAddToScope does with the result, so giving it a new value only in this case would be a risk with no gain. I also leave the recordsField!! assignment as it is: records still has to have been read before the latest answer arrives, or the assignment throws. The comment above the lambda has to say that this now applies to the latest load only.

For the repeat I add reloadAllWeekRecords, which takes the pair from latestLoad, wraps it in a new WeekLoad and starts it. Before any load there is no pair, so it returns false and sends nothing; otherwise it returns true. After loadAllWeekRecords("R1", "W1"), for instance, it sends reportId R1 and weimaihao W1 again. The true means only that a request was started, not that it succeeded; the outcome still reaches the screen through records.

loadAllWeekRecords keeps its name and parameters and still returns nothing, so BloodChartLandActivity, which passes reportId and viewUserId, goes on as before. The form map is now built inside the coroutine, but from two read-only strings, so the same two keys and values are sent. The lambda sets the live data through value, which belongs on the main thread, and the loads are started from a screen, so a plain field for latestLoad should be enough without locking. The header comment describes the old single path and has to follow.

A test should pin down the order of answers above all: start R1, then R2, deliver R2 and then R1, and expect records to hold the R2 answer. The same should hold for a load of R1 followed by a reload, with the older answer delivered last, since that is the case a comparison by value would get wrong. Further cases are a reload before any load, which must return false and send no request, and a single load, whose answer must reach records as it does now.

@@ -1,9 +1,11 @@
 /*
  * Requests the report list at /innovation/listAllReport for one reportId and weimaihao pair and
- * publishes the result through records. loadAllWeekRecords puts both values into a form map,
- * builds a platform URL and launches a coroutine in a job scope made for this view model and a
- * fresh LceState. Inside it, a request holder typed as PressurePage goes to realCallAndAddToScope.
- * The onHttpCallExecuted lambda writes the HttpInfo it receives into records.
+ * publishes the result through records. loadAllWeekRecords starts a load for the given pair and
+ * reloadAllWeekRecords repeats the last one. Both go through startLoad, which builds a platform
+ * URL and launches a coroutine in a job scope made for this view model and a fresh LceState.
+ * Inside it, a request holder typed as PressurePage goes to realCallAndAddToScope. The
+ * onHttpCallExecuted lambda writes the HttpInfo it receives into records, unless a newer load has
+ * been started in the meantime.
  */
 package com.renvitec.doctor.mvvm.vm.bloodmgr
 
@@ -28,6 +30,24 @@
 class VmBloodAllWeek(application: Application) : BaseLceViewModel(application) {
 
     /**
+     * One load of the report list, with the pair it asks for. Loads are compared by identity, so
+     * two loads of the same pair stay distinct.
+     */
+    private class WeekLoad(val reportId: String, val weimaihao: String) {
+        fun toFormParams(): MutableMap<String, Any?> {
+            val map: MutableMap<String, Any?> = ArrayMap()
+            map["reportId"] = reportId
+            map["weimaihao"] = weimaihao
+            return map
+        }
+    }
+
+    /**
+     * The load started last, or null before the first one. Only its answer may reach records.
+     */
+    private var latestLoad: WeekLoad? = null
+
+    /**
      * Created lazily on the first read of records; after that the getter keeps returning the same
      * instance.
      */
@@ -40,14 +60,19 @@
     }
 
     fun loadAllWeekRecords(reportId: String, weimaihao: String) {
-        val map: MutableMap<String, Any?> = ArrayMap()
-        map["reportId"] = reportId
-        map["weimaihao"] = weimaihao
+        startLoad(WeekLoad(reportId, weimaihao))
+    }
+
+    private fun startLoad(load: WeekLoad) {
+        latestLoad = load
         var url = "/innovation/listAllReport".toPlatform0Url()
-        // Uses recordsField!!, so records must have been read at least once before this runs, or
-        // it throws NullPointerException; it always returns true.
+        // Drops the answer if a newer load has been started since. For the latest load it uses
+        // recordsField!!, so records must have been read at least once before this runs, or it
+        // throws NullPointerException; it always returns true.
         val onHttpCallExecuted: (HttpInfo?) -> Boolean = {
-            recordsField!!.value = it
+            if (load === latestLoad) {
+                recordsField!!.value = it
+            }
             true
         }
         val lceState = LceState()
@@ -60,7 +85,7 @@
                 }.getType()
                 req.type = type
                 req.callback = { it as PressurePage }
-                val params = RequestParams(formParams = map, headers = null)
+                val params = RequestParams(formParams = load.toFormParams(), headers = null)
                 realCallAndAddToScope(this, req, url, 0, this@VmBloodAllWeek, params, lceState, null, null, onHttpCallExecuted)
                 NetLogger.logMessage(req.key, true, "httpGetBySuspend")
                 // Both data callbacks are null here, so the result reaches records through
@@ -72,4 +97,14 @@
                 )
             }
     }
+
+    /**
+     * Asks again for the pair of the last load. Returns false, and sends nothing, if nothing has
+     * been loaded yet.
+     */
+    fun reloadAllWeekRecords(): Boolean {
+        val last = latestLoad ?: return false
+        startLoad(WeekLoad(last.reportId, last.weimaihao))
+        return true
+    }
 }
